The 12/24-hour format a user picks is forgotten when the app starts again. The language choice is kept in shared preferences, but the hour format only flips in the two view models, so someone who prefers the other format has to switch it on every launch. Please make the app remember the chosen format, whether it was changed from the top bar or from the Learn tab, and have both Learn and Quiz come up in it next time. Users who have never changed the format should keep the starting format they get today.

The top bar button calls toggle24HourFormat on the learn view model and then on the quiz view model, and does nothing more. The callback handed to the Learn content does exactly the same pair of calls. Neither place writes anything to storage, so the format lives only as long as the view models do. The language behaves differently: the header comment says it goes to shared preferences when the user picks or toggles it, and the startup effect ends by applying it to both view models. The hour format is the one choice in this pair that gets lost.

The smallest sound fix is to give the hour format the same treatment with the same preferences object. I write the value when the user changes the format and read it back in the startup effect, right after the language is applied. I keep it in a boolean entry of its own, so the stored language code is untouched and existing installs simply have no entry for the format yet.

Restoring needs some thought, because the calls I have for the hour format are toggles and not setters. Adding a setter to both view models would be cleaner in the abstract, but it means changing two other classes for something this screen can settle alone. The learn state exposes is24Hour, so I can compare the saved value with the current one and toggle both view models only when they differ. That gives a set operation built from the calls already in use here.

Comparing first also matters for repeated runs. The startup effect runs each time the screen enters composition, and the view models can probably outlive that, for instance across a rotation. A blind toggle whenever a value is saved would flip the format back and forth on every such recreation. With the comparison, a second run finds the saved value and the live value equal and leaves both view models alone.

Suppose the learn view model starts in 24-hour format and the user taps the button once. Under the present lines the label goes from "24h" to "12h", and a fresh process shows "24h" again. Under the new lines the same tap also stores false. On the next start the stored false is compared with the live true, they differ, both view models toggle, and the label settles on "12h". If the user taps twice in one session, true is stored, the next start finds no difference, and nothing is toggled.

A missing entry has to stay distinct from a stored false. getBoolean demands a default, and picking one would quietly impose a format on people who never chose any. So I check contains first and return early when there is no entry. Those users keep whatever the view models start with, as they do today. I considered following the device's own clock setting in that case, but that would change the first-launch result for existing users, and nobody needs it in order to have their choice remembered.

The two places that toggle today hold the same pair of calls written out twice. If I put the write beside each of them, one could later drift away from the other and leave a path that forgets the choice. I move the pair and the write into one private helper and let both the top bar and the Learn callback call it. The restore logic goes into a second helper next to it, beside the function that sets the language on both view models, so the shared handling of the two modes sits together.

What I store is the learn view model's state read straight after the toggle. The label in the top bar shows the learn side's format, and the comment by the Learn tab's language callback says the saved code is likewise read from the learn view model alone. This relies on the toggle updating its state before it returns, which is probably so given that the language path depends on the same behaviour, but it is worth confirming in the view model.

The restore toggles the quiz view model along with the learn one, so it assumes that both begin in the same format. The present paired toggles already rest on that assumption: if the two started apart, every tap would keep them apart. One thing still to check is whether the quiz view model's toggle does anything beyond flipping the format. At startup that should be harmless, since no answer is in progress, but it deserves a look.

A test should pin down four things. With no entry, startup leaves the format alone in both view models. With an entry that differs from the starting value, both end up in the saved format. With an equal entry, neither is toggled, and running the restore twice gives the same result as running it once. Finally, changing the format through either the top bar or the Learn callback stores the value that the learn state then holds. The header comment also has to mention the hour format, since it describes only the language as being saved.

@@ -4,12 +4,15 @@
  * 12/24-hour format are shown from the learn view model's state, but every change is applied to
  * both view models so the two modes stay in step. The language is saved to shared preferences only
  * when the user picks or toggles it, and a saved code outranks both the system locale and the SSO
- * profile locale. The screen switches between a bottom navigation bar and a navigation rail by
- * available width, and hosts the Learn or Quiz content for the selected tab.
+ * profile locale. The 12/24-hour format is likewise saved only when the user toggles it and is
+ * restored on the next start; without a saved format the view models keep their own default. The
+ * screen switches between a bottom navigation bar and a navigation rail by available width, and
+ * hosts the Learn or Quiz content for the selected tab.
  */
 package com.m11m.hodiny.ui.main
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -133,6 +136,9 @@
         // This does not write the preference, so a language found from the system locale or the
         // Czech default can still be replaced by the SSO profile locale in the next effect.
         applyLanguage(learnViewModel, quizViewModel, lang)
+        // Safe to repeat when the screen is recreated: nothing is toggled if the view models
+        // already use the saved format.
+        restoreHourFormat(prefs, learnViewModel, quizViewModel)
     }
 
     // Apply the SSO profile's language unless a language was saved explicitly
@@ -291,7 +297,7 @@
                     actions = {
                         // 12/24 hour format toggle
                         TextButton(
-                            onClick = { learnViewModel.toggle24HourFormat(); quizViewModel.toggle24HourFormat() }
+                            onClick = { toggleHourFormat(prefs, learnViewModel, quizViewModel) }
                         ) {
                             // The label shows the current format, not the one a tap switches to:
                             // it reads "24h" while is24Hour is true.
@@ -533,7 +539,7 @@
                             LearnTimeSetter(learnViewModel),
                             LearnAddHoursAction(learnViewModel),
                             LearnAddMinutesAction(learnViewModel),
-                            { learnViewModel.toggle24HourFormat(); quizViewModel.toggle24HourFormat() },
+                            { toggleHourFormat(prefs, learnViewModel, quizViewModel) },
                             {
                                 // Both view models toggle separately. The code saved afterwards is
                                 // read from the learn view model's state alone.
@@ -602,6 +608,44 @@
 }
 
 /**
+ * Preference key of the 12/24-hour format chosen by the user; true means 24-hour. The entry is
+ * absent until the format is toggled for the first time.
+ */
+private const val PREF_24_HOUR = "is_24_hour"
+
+/**
+ * Switches both view models to the other hour format and saves the result, so the next start can
+ * restore it. The saved value is read from the learn view model, whose state MainScreen displays.
+ */
+private fun toggleHourFormat(
+    prefs: SharedPreferences,
+    learnViewModel: LearnClockViewModel,
+    quizViewModel: QuizViewModel
+) {
+    learnViewModel.toggle24HourFormat()
+    quizViewModel.toggle24HourFormat()
+    prefs.edit().putBoolean(PREF_24_HOUR, learnViewModel.uiState.value.is24Hour).apply()
+}
+
+/**
+ * Brings both view models to the saved hour format. Without a saved format they are left as they
+ * are.
+ */
+private fun restoreHourFormat(
+    prefs: SharedPreferences,
+    learnViewModel: LearnClockViewModel,
+    quizViewModel: QuizViewModel
+) {
+    if (!prefs.contains(PREF_24_HOUR)) return
+    val current = learnViewModel.uiState.value.is24Hour
+    // The view models are only toggled, never set, so toggle them just when the formats differ.
+    if (prefs.getBoolean(PREF_24_HOUR, current) != current) {
+        learnViewModel.toggle24HourFormat()
+        quizViewModel.toggle24HourFormat()
+    }
+}
+
+/**
  * The preview renders inside the app theme with fixed composable content.
  */
 @Preview(showBackground = true)
